The version check is started from the shared base activity, but it only behaves correctly when that activity is the splash screen. If the server answers 200, or the user picks "later" on the optional-update dialog, while another screen is showing, the app crashes on a cast. When the update is mandatory, both dialog buttons close only the screen that ran the check, so the user can go back to the screen underneath and keep using an outdated version. The check should work from any screen. A mandatory update, or leaving for the store, should close the whole app, not just one screen.

Right now the task gets a status from the version request in the background and acts on it in onPostExecute. A 200 casts mActivity to SplashActivity and calls startApp. A 400 shows a dialog whose negative button calls mActivity.finish(). A 401 shows a dialog whose negative button again casts to SplashActivity and calls startApp. In both dialogs the positive button opens the store and then calls mActivity.finish(). The file's header even admits that the 200 and 401 paths only work when the activity is a SplashActivity.

That admission is where the trouble starts. The task is created in BaseActivity with whatever activity it is handed and executed at once. A base class like that is probably shared by many screens, so mActivity is probably not always the splash screen. Take a status of 200 reaching an ordinary screen. The cast in onPostExecute throws ClassCastException on the main thread and the app crashes. The check succeeded and the version is fine, yet the app dies. The 401 path fails the same way, only later. The dialog appears, and the crash happens when the user taps the dismiss button to carry on.

The second weakness is quieter. For a 400, the documented intent is that the user cannot continue without updating. finish() only removes the one activity that ran the check. If that activity sits on top of others in the task, the user taps the dismiss button, the dialog's screen goes away, and the screen beneath comes back. The user is still inside the outdated app, which defeats the mandatory update. The positive button has the same gap. It opens the store and finishes only the top activity, so returning from the store can land the user back in the app below it.

For the cast, I want one place that means "continue into the app". It will be a private helper. It calls startApp only when mActivity is an instance of SplashActivity and does nothing otherwise. That matches what "continue" means on each kind of screen. The splash screen has to move on by itself. Any other screen is already inside the app, so continuing means staying put. The 200 branch of onPostExecute and the negative listener in canUpdate both go through this helper. No cast is left that can fail.

I considered letting the 200 and 401 paths start the app fresh from any activity, but that would need navigation this file knows nothing about. startApp belongs to SplashActivity and presumably launches the first real screen. Calling something like it from a screen already past the splash would stack a second copy of the app. The instanceof check is the smallest change that removes the crash and keeps the splash behaviour exactly as it is. I also considered changing the constructor to take a SplashActivity. That would break BaseActivity, which passes its own activity, so the constructor keeps accepting AppCompatActivity.

For closing, I add a second private helper that calls ActivityCompat.finishAffinity(mActivity). It finishes the activity that ran the check together with the activities of the same affinity beneath it in the current task. On platform versions without finishAffinity it falls back to a plain finish. ActivityCompat comes from androidx.core, which AppCompat already depends on, so the only extra wiring is one import next to the AppCompatActivity import. Calling mActivity.finishAffinity() directly would also work on newer platforms. The compat call keeps the file from depending on the device's API level, and I would rather not tie it to a minSdk I have not checked here.

Two finish() calls go through that helper. One is the negative button for 400 in shouldUpdate. The other is the positive "update" button built inside showDialog, which is shared by 400 and 401. That listener is where goToPlayStore runs first. The store intent is started before the app closes. Finishing our activities afterwards does not cancel an activity that has already been launched. A market:// link probably opens in the store's own task. A browser opened for the https fallback lands above our activity rather than beneath it, so finishAffinity does not remove it either. That ordering stays as it is.

Here are some concrete cases. From the splash screen, which is presumably the root of its task, a 200 still calls startApp because the instanceof check passes. A 400 dismiss now calls finishAffinity on the root activity. With nothing of ours beneath it, that closes the app just as finish did. From some other screen opened on top of the main screen, a 200 today throws ClassCastException. With the helper, nothing happens and the user stays on that screen. A 400 dismiss today leaves the main screen visible and usable. With the helper, both that screen and the main screen beneath it are finished, and the app is gone until the user updates. A 401 "later" from that screen today crashes on the cast. With the helper, the listener does nothing, and the dialog presumably dismisses itself as DialogHelper's confirmation dialogs probably do. That still has to be checked there.

Statuses other than 200, 400 and 401 keep doing nothing. That is unchanged, and the header keeps saying so. Whether the splash should carry on when the server is unreachable is a separate question and not part of this fix. The Long unboxing in the comparisons is also left alone. Both helpers run on the main thread. onPostExecute already runs there, and the listeners fire from the dialog created inside runOnUiThread. So neither helper needs its own thread handling.

Several comments become false and have to follow. The header comment says the 200 and 401 paths cast and so require a SplashActivity. It also says both dismiss and update close "the activity". I rewrite it to say the task may run from any activity, that only a SplashActivity is moved on with startApp, and that closing means closing the app's activities in the task. The javadoc on shouldUpdate talks about finishing "the activity", and the one on canUpdate says the button continues into the app. Both get updated to match the helpers. I also put a short javadoc on onPostExecute stating the mapping, since that is the method readers land on first.

Callers see exactly two differences, and both are intended. The task no longer crashes when run from a screen other than the splash. Leaving through the mandatory-update dialog, or going to the store from either dialog, now closes every activity of the app in that task instead of only the current one. From the splash screen alone, nothing visible changes. The constructor, the generic types of the AsyncTask and the execute call in BaseActivity all stay as they are.

A test should run the task's onPostExecute on a non-splash AppCompatActivity in a Robolectric-style environment. It should pin down that a 200 does not throw and leaves the activity unfinished. It should also start two activities in one task and confirm that the 400 dialog's negative listener finishes both. Finally, it should show that with a SplashActivity, a 200 and the 401 negative listener still reach startApp.

@@ -1,10 +1,12 @@
 /*
  * Asks the version-check request for a numeric status in the background and maps it, on the UI
- * thread, to the splash flow: 200 continues into SplashActivity.startApp, 400 shows a dialog whose
- * dismiss button closes the activity, and 401 shows one whose dismiss button continues into the
- * app. Both dialogs offer an update button that opens the store page and then closes the activity.
- * Any other status does nothing. The 200 and 401 paths cast the activity, so it must be a
- * SplashActivity.
+ * thread, to the version flow: 200 continues into the app, 400 shows a dialog whose dismiss button
+ * closes the app, and 401 shows one whose dismiss button continues into the app. Both dialogs offer
+ * an update button that opens the store page and then closes the app. Any other status does
+ * nothing. The task may run from any activity: only a SplashActivity is moved on with startApp,
+ * any other activity is already inside the app and stays where it is. Closing the app finishes the
+ * activity that ran the check together with the app's activities beneath it in the task, so the
+ * user cannot return to an older screen without updating.
  */
 package com.dravavel.controlvehicular.tasks;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.dravavel.controlvehicular.R;
 import com.dravavel.controlvehicular.activities.SplashActivity;
@@ -42,29 +45,47 @@
     }
 
     /**
-     * Used for status 400: the negative button finishes the activity, so the user cannot continue
-     * without updating.
+     * Used for status 400: the negative button closes the app, not only the current activity, so
+     * the user cannot continue without updating.
      */
     private void shouldUpdate() {
         showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.finish();
+                closeApp();
             }
         }, mActivity.getString(R.string.should_update));
     }
 
     /**
      * Used for status 401: the negative button continues into the app, which makes the update
-     * optional.
+     * optional. Outside the splash screen that simply leaves the user where they are.
      */
     private void canUpdate() {
         showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SplashActivity) mActivity).startApp();
+                continueToApp();
             }
         }, mActivity.getString(R.string.update_confirm));
+    }
+
+    /**
+     * Continues into the app. Only the splash screen has to move on by itself; any other activity
+     * is already inside the app, so the check lets it stay where it is instead of casting it.
+     */
+    private void continueToApp() {
+        if (mActivity instanceof SplashActivity) {
+            ((SplashActivity) mActivity).startApp();
+        }
+    }
+
+    /**
+     * Closes the app: finishes the activity that ran the check and the app's activities beneath it
+     * in the task, so the user cannot go back to a screen underneath without updating.
+     */
+    private void closeApp() {
+        ActivityCompat.finishAffinity(mActivity);
     }
 
     private void goToPlayStore() {
@@ -88,7 +109,7 @@
                     @Override
                     public void onClick(View view) {
                         goToPlayStore();
-                        mActivity.finish();
+                        closeApp();
                     }
                 };
                 DialogHelper.createConfirmationMessage(mActivity, mActivity.getString(R.string.new_version),
@@ -107,10 +128,14 @@
         });
     }
 
+    /**
+     * Maps the status to the version flow: 200 continues into the app, 400 asks for a mandatory
+     * update, 401 offers an optional one and any other status does nothing.
+     */
     @Override
     protected void onPostExecute(Long aLong) {
         if (aLong == 200) {
-            ((SplashActivity) mActivity).startApp();
+            continueToApp();
 
         } else if (aLong == 400) {
             shouldUpdate();
